The Japanese messages are supplied with half-width katakana, for example ｴﾗｰ in the default message and ﾄﾞｷｭﾒﾝﾄ in the document ID messages. These forms look cramped beside the full-width kanji and kana around them, split voiced sounds into two characters, and have no place in mail encodings such as ISO-2022-JP. Users should get ordinary full-width katakana in every message this bundle returns, including messages added later in the half-width style. Message keys, kanji, hiragana, Latin letters and digits must stay exactly as they are, so existing lookups keep working.

Today getContents() hands the contents table straight to ListResourceBundle, so whatever a row literal holds is what a caller receives. The default row reads 原因不明のｴﾗｰが発生しました。 and the document ID depth row starts with ﾄﾞｷｭﾒﾝﾄID, both with half-width katakana among full-width text. In a page or a mail it reads badly, and standard ISO-2022-JP has no half-width katakana at all, so such a message can be damaged in transit.

The obvious alternative is to retype the literals. I decide against it for two reasons. Some rows are written as Unicode escapes, where a mistyped digit is hard to spot in review, and the next message added in the old style would bring the problem back. Converting at the point where the table is handed over covers present and future rows by one rule, and the literals stay as they are. The escapes need no special treatment, because the compiler has already turned them into ordinary characters by the time the code runs.

For the conversion itself I use java.text.Normalizer with form NFKC, which maps half-width katakana to its normal form and joins a separate voicing mark with the letter before it. A hand-made mapping table would need its own rules for voiced and semi-voiced sounds, which the library already has. NFKC on a whole message would be too broad, though: it also folds full-width Latin letters, circled numbers and other compatibility characters, which nobody wants changed here. So a pattern picks out runs in U+FF61 to U+FF9F, the half-width katakana with their punctuation and sound marks, and only those runs are normalised.

Matching a run rather than a single character matters. Take the depth message, ﾄﾞｷｭﾒﾝﾄIDの深さが無効です。 At present a lookup returns it with seven half-width characters before ID, because ﾄ and ﾞ are separate. Under the new lines the run ﾄﾞｷｭﾒﾝﾄ goes to the normaliser as one piece and comes back as the six characters ドキュメント, so the result is ドキュメントIDの深さが無効です。 Character by character, ﾄ and ﾞ would never be joined. The default message becomes 原因不明のエラーが発生しました。 with its length unchanged, since ｴﾗｰ holds no sound mark.

The keys must not go through this step. Only the second element of each row is converted and the first is copied as it stands, so lookups by the existing constants behave as before. I build a new table instead of writing into contents, which keeps the shared static array intact if getContents() is called more than once. The base class probably asks for it once per bundle instance, so the cost is negligible. The cast to String holds as long as each row pairs a key with text, as the rows around here do; a row with another kind of value would need its own handling.

One edge case remains. A half-width sound mark directly after a full-width letter starts a run of its own and becomes a combining mark, not a joined letter. That mix is a typing error in the source text, and I do not widen the pattern for it. A caller will notice that text is wider on screen and sometimes shorter in characters, and anything comparing against the old half-width wording stops matching. I expect callers to compare keys, but that still has to be checked. Normalizer also needs Java 6 or later, which the build settings have to confirm.

A test should load the Japanese bundle and check the exact default and depth messages above. It should also walk all keys and assert that no value contains a character from U+FF61 to U+FF9F, which protects later additions too. A last check should compare the key set with the constants, to pin down that keys pass through untouched.

@@ -1,8 +1,14 @@
 package com.novell.search.Common.I18N;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*ﾒｯｾｰｼﾞIDとcommonﾊﾟｯｹｰｼﾞでのﾃﾞﾌｫﾙﾄﾒｯｾｰｼﾞ 例.ｳｪﾌﾞ
+ *
+ * Messages may be written here with half-width katakana; callers always
+ * receive them with full-width katakana.
  */
 public class CommonMessages_ja extends ListResourceBundle 
 {
@@ -36,6 +42,15 @@
   public final static String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
 
 
+  /*
+   * A run of half-width katakana, with its punctuation and sound marks
+   * (U+FF61 to U+FF9F)
+   */
+  private final static Pattern HALF_WIDTH_KATAKANA = Pattern.compile("[\uff61-\uff9f]+");
+
+  /*
+   * Messages as written; getContents() widens the katakana
+   */
   private final static Object[][] contents =
     {
       {DEFAULT, "原因不明のｴﾗｰが発生しました。"},
@@ -55,9 +70,32 @@
 
   /**
    * Returns the Japanese table for ListResourceBundle to load on its first lookup.
+   * Keys are passed on as they are; katakana in the messages is full-width.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] widened = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      widened[i] = new Object[] {contents[i][0], widenKatakana((String) contents[i][1])};
+    }
+    return widened;
+  }
+
+  /*
+   * Replaces half-width katakana by full-width katakana. Whole runs are converted,
+   * so that a letter and its separate sound mark become one character. All other
+   * text is left alone.
+   */
+  private static String widenKatakana(String message)
+  {
+    Matcher matcher = HALF_WIDTH_KATAKANA.matcher(message);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      matcher.appendReplacement(result, Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 }
